The bank card flow test repeats the same long assertion shapes again and again. Every navigation check spells out the class name, the next started intent, its component and its class name. Every toast check reaches into ShadowToast. Clicks and their navigation checks are written as separate pairs. This makes the test hard to scan, and it hides one weak spot: the intent from the second successful add is drained without any check on where it leads. I want the repeated checks written once, so the test reads as the flow it walks. I also want that drained intent checked like the first add's.

The test method walks the whole bank card flow in one go. Along the way it makes the same few kinds of check over and over. Navigation is checked five times with the same shape: compare a class's getName() with nextStarted().getComponent().getClassName(). Toasts are checked three times by comparing a literal with ShadowToast.getTextOfLatestToast(). Four of the navigation checks come right after a performClick() on some view, as a two-line pair.

Only the expected class or text differs between these copies. The plumbing for reading the started intent or the latest toast drowns out what each step means. A reader has to parse each long line to see which screen is expected.

There is also one place where the test gives something up. After the 16-digit card is added, it calls nextStarted() on its own, with a comment saying this is the "card added" page. The intent is consumed but never checked. After the 19-digit card, the very same outcome is asserted against AddYinLianCardSuccessActivity. Both adds go through the same form and both finish, so the second one should be held to the same check. That is why I want a short way to say "the next started screen is X". Then the drain becomes a real assertion at no cost in length, and the comment that explains the drain can say so.

I will add three small private helpers next to addCard. assertToast takes the expected text and compares it with the latest toast. assertNextStarted takes a Class<?> and compares its name with the next started intent's component class name. These are exactly the expressions used today, so each check stays as strict as before. assertClickStarts takes a View and a Class<?>: it clicks the view and then calls assertNextStarted. I type the parameter as Class<?> rather than bounding it to Activity, so the file needs only one new import, android.view.View.

I considered going further and folding the start-then-click steps into a helper that takes two activity classes. That would hide which screen is started with start() and which one is only expected through an intent. The distinction matters in this test, because AddYinLianCardSuccessActivity is both asserted as a target and then started by hand. Passing the view keeps the start() calls and the locals added, cards, two and yinLian in plain sight, and keeps the helper to one meaningful job.

A second option was to split the single test into several methods, for example form checks, list checks and older pages. That conflicts with the flow itself. The list screen expects exactly the two cards added earlier, and the delete step depends on that list. The order is part of what is being tested, so the method stays whole and only its repeated lines get shorter.

Nothing about order or timing changes. addCard still settles before its caller looks at the toast. The delete still runs settle() before assertToast("删除成功") and before the count check that expects 1. assertClickStarts calls performClick() and then nextStarted(), in the same order the paired lines use now. So each intent is read at the same point in the flow.

Take the list screen's add icon as an example. Today it is two lines: a click on R.id.iv_add, then a comparison of AddYhCarActivity.class.getName() with the next started class name. With the helpers it is one call, assertClickStarts with the iv_add view and AddYhCarActivity.class. It performs the same click and the same string comparison against "com.privorio.haotingche.ui.activity.AddYhCarActivity". For the second add, the old line reads the intent and ignores it. The new line reads the same intent and requires its class name to be AddYinLianCardSuccessActivity's. If the 16-digit add ever finished without opening the success page, the test would now fail there rather than further on.

Every check in the test survives, and that one becomes stricter. The 15-digit rejection, the empty-name toast, both isFinishing assertions, the adapter counts of 2 and 1, and the navigation from both older add-card pages all keep their expected values. The header comment about addCard stays accurate. The comment over the drained intent is reworded, because the line now checks the intent instead of just draining it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,43 +36,56 @@
         return add;
     }
 
+    /** Asserts that the latest toast shows exactly {@code text}. */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the next started intent opens {@code activity}. */
+    private void assertNextStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Clicks {@code view} and asserts that the click opened {@code activity}. */
+    private void assertClickStarts(View view, Class<?> activity) {
+        view.performClick();
+        assertNextStarted(activity);
+    }
+
     @Test
     public void addsListsAndDeletesBankCards() {
         signIn("13700010004");
         addCard("", "6222021234567890123");
-        assertEquals("您的姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("您的姓名不能为空");
         // A 15-digit number is refused, while the 19- and 16-digit numbers below are accepted.
         addCard("张三", "622202123456789");
-        assertEquals("卡号输入不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("卡号输入不正确");
         assertTrue(addCard("张三", "6222021234567890123").isFinishing());
-        assertEquals(AddYinLianCardSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(AddYinLianCardSuccessActivity.class);
         AddYinLianCardSuccessActivity added = start(AddYinLianCardSuccessActivity.class);
-        added.findViewById(R.id.tv_next_step).performClick();
-        assertEquals(MyMoneyPacketActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickStarts(added.findViewById(R.id.tv_next_step), MyMoneyPacketActivity.class);
         assertTrue(addCard("张三", "6228481234567890").isFinishing());   // 16 digits
-        // Drains this intent so the next nextStarted() reads the list screen's own navigation.
-        nextStarted();   // the "card added" page
+        // The second add also opens the "card added" page; checking it consumes the intent, so
+        // the next check reads the list screen's own navigation.
+        assertNextStarted(AddYinLianCardSuccessActivity.class);
 
         AddCarRealActivity cards = start(AddCarRealActivity.class);
         ListView list = cards.findViewById(R.id.listView);
         // The two cards added above.
         assertEquals(2, list.getAdapter().getCount());
-        cards.findViewById(R.id.iv_add).performClick();
-        assertEquals(AddYhCarActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickStarts(cards.findViewById(R.id.iv_add), AddYhCarActivity.class);
         // A long press on the first row asks to delete it; confirming sends the delete, and the
         // list shrinks to one card.
         list.getChildAt(0).performLongClick();
         cards.findViewById(R.id.btn_cancel_ok).performClick();
         settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功");
         assertEquals(1, list.getAdapter().getCount());
 
         // the older pages of the add-card flow
         AddYhTwoCarActivity two = start(AddYhTwoCarActivity.class);
-        two.findViewById(R.id.tv_next_step).performClick();
-        assertEquals(AuthPhoneNumberActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickStarts(two.findViewById(R.id.tv_next_step), AuthPhoneNumberActivity.class);
         YinLianCarActivity yinLian = start(YinLianCarActivity.class);
-        yinLian.findViewById(R.id.rl_add_card).performClick();
-        assertEquals(TrustNameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickStarts(yinLian.findViewById(R.id.rl_add_card), TrustNameActivity.class);
     }
 }
